Listing a video's notes always returns every note the logged-in account has stored for that video, whatever its operType. The rank and time lookups already look only at operType '1'. A caller that wants the notes behind those numbers, or any other single operType, must fetch everything and filter by hand. The listing should take an optional operType, and the current one-argument call should behave exactly as it does now.

queryAllNotes builds its selection from two conditions, videoId and accountId. It binds the video and the login id, orders by createTime descending, and turns each row into a Note, setOperType included. queryMaxRank and queryMaxTime narrow the same rows further, to operType equal to 1. So the class can report the highest rank among one operType's notes but cannot return the notes themselves. A caller that wants them has to walk the returned list and compare getOperType by hand, in the UI layer, which is not where that filtering belongs.

The smallest honest fix is an overload that takes videoId and an operType. The existing queryAllNotes(String) then just calls it with null, and null means "do not filter". Both dialog and panel code call the one-argument form, so its signature and result must stay the same. Delegating with null keeps the selection and the arguments exactly as they are today on that path.

I considered passing an extra condition string straight into the selection, in the style of the literal '1' the max queries embed. But letting callers build SQL fragments is brittle and hard to read. I also considered a filter applied to the list after the cursor is read, but that loads rows the caller throws away. Binding the operType as a third ? argument keeps it alongside the other two parameters. Because operType is a text column, a bound string such as "1" compares cleanly against stored values like "1".

Inside the new method the base selection and the two-element args array stay as written. Only when operType is non-null is " and operType = ?" appended and the args array replaced with a three-element one, in the order videoId, accountId, operType, which matches the placeholders left to right. The comment above the selection has to be widened, since it currently says the result is limited only by video and account. An empty string is a real filter, not "no filter", and it will simply match nothing unless such rows exist. I leave that as is rather than guess at intent. Everything after the selection is untouched: the cursor loop, the close, the exception swallowing and the empty-list return.

As an example, take two stored rows for video "v" under the current account, one with operType "1" and one with operType "2". Today queryAllNotes("v") returns both, newest first. With the change, queryAllNotes("v") still returns both, and queryAllNotes("v", "1") returns only the first. queryAllNotes("v", "3") returns an empty list. A test should pin down those three cases, and also check that the one-argument call still excludes another account's row for the same video.

@@ -159,13 +159,31 @@
 	 * @return 笔记列表
 	 */
 	public List<Note> queryAllNotes(String videoId) {
+		return queryAllNotes(videoId, null);
+	}
+
+	/**
+	 * 查询该视频指定操作类型的笔记
+	 * 
+	 * @param videoId
+	 *            视频id
+	 * @param operType
+	 *            操作类型，为null时不按操作类型过滤
+	 * @return 笔记列表
+	 */
+	public List<Note> queryAllNotes(String videoId, String operType) {
 		List<Note> list = new ArrayList<Note>();
 		try {
 			String account_id = Utils.getLoginUserId();
-			// Limits the result to the given video and the logged-in account.
+			// Limits the result to the given video and the logged-in account, and to the given
+			// operType when one is passed.
 			String selection = VIDEOID + "=? and " + ACCOUNTID
 					+ "= ?";
 			String[] selectionArgs = new String[] { videoId, account_id };
+			if (operType != null) {
+				selection = selection + " and " + OPERTYPE + " = ?";
+				selectionArgs = new String[] { videoId, account_id, operType };
+			}
 			Cursor cursor = resolver.query(CONTENT_URI, null, selection, selectionArgs,
 					CREATETIME + " DESC");
 			// If the query gives a null cursor, this call throws and the empty list is returned.
